The text form of the renewal quote bean is one long concatenation in which every value repeats the same separator, label and equals sign by hand. The line breaks often leave a label on one line and its value on the next, so a wrong pairing or a missing comma is easy to introduce and hard to spot. Please simplify it so that the common pattern is written only once and each label sits beside its value. The resulting text must stay exactly as it is today, including field order, null values and the closing bracket.

The toString method builds its result as a single expression that opens with "VTrnRenewalQuotesHtPas [id=" and then joins twenty-seven more values. Each of those is introduced by a literal that spells out a comma, a space, the property name and an equals sign. The shape is the same every time, but nothing in the code says so; it is simply typed out again for every property.

The wrapping makes this worse. The label ", polQuotationNo=" ends one line and polQuotationNo starts the next, and the same happens with polEffectiveDate, polExpiryDate1, polPolicyYear and others. Elsewhere two pairs share a line, and the last line drops the space before some plus signs. Checking that a label goes with the right value means reading across line ends, which matters most for near twins such as polExpiryDate and polExpiryDate1. A swap there would compile without complaint and give misleading text.

I want the pattern in one place: a small private static method, field, that takes a name and a value and returns the separator, the name, the equals sign and the value. toString remains one expression, but each term becomes a call in which the label and the variable are neighbouring arguments. The id stays outside the helper because it has no separator in front of it, and treating it as a special case inside would add a condition for a single caller. The closing bracket also stays in toString, since it belongs to the whole text and not to a property.

I considered a StringJoiner, which would own the separator and both brackets. It needs an import and Java 8, and I would have to check that the build allows that; it would also still leave every name and equals sign glued together by hand. A StringBuilder passed to a helper works too, but it turns an expression into a run of statements without making the pairing any clearer. Reading the fields by reflection would remove the labels altogether, yet it ties the text to whatever the class happens to declare, which is too much machinery for this.

The parameter type for the value needs a little care. The bean mixes BigDecimal, Date and String, so the helper takes Object. Concatenating an Object turns null into the text null and otherwise uses the value's own toString, which is what concatenating the typed variables does now. No overloads are needed, and the comment in toString about nulls, Dates and the id remains accurate.

Take a bean where nothing has been set. Today the text starts "VTrnRenewalQuotesHtPas [id=null, polLocationCode=null, cshEEmailId=null" and ends ", trnSmsStatus=null, polStatusId=null]"; the new expression gives the same start and end. With polEndtNo set to new BigDecimal("5.0"), the present term yields ", polEndtNo=5.0", and field("polEndtNo", polEndtNo) returns the same characters with the scale intact. The gain is entirely in how the method reads.

RenewalCommonDAO loops over these beans and SmsDao keeps a list of them, and neither has to change, because no public method is added or altered. Keeping the helper private is deliberate. It stays out of the bean's public surface, and if instances are serialised anywhere under a computed version number, private methods do not enter that computation. The class comment does need attention, since it calls toString the one method with logic; it should mention the helper as well.

A test should pin the complete string and not fragments of it. One case would use an empty bean, which fixes the order, the separators and the null text in a single comparison. A second would give every property except the id a distinct value, so that a label paired with the wrong variable shows up at once, with particular attention to polEffectiveDate against polEffectiveDate1 and polExpiryDate against polExpiryDate1. The id is best left null there, because its printed form includes a hash, and the expected Date text should be built from the same Date objects so that the time zone does not matter.

@@ -3,7 +3,8 @@
  * VTrnRenewalQuotesHtPasId that combines polPolicyId and polEndtId. Every numeric column is a
  * nullable BigDecimal, dates come both as Date and as separate String fields, and further fields
  * carry nationality, SMS and status values. The only constructor takes no arguments, so all state
- * arrives through setters, and toString is the one method with logic. equals and hashCode are
+ * arrives through setters. The only logic is in toString and the private helper it uses to print
+ * each labelled value. equals and hashCode are
  * inherited from Object, so instances compare by identity.
  */
 package com.bralevex.pas.dao.model;
@@ -300,30 +301,35 @@
 		this.trnSmsStatus = trnSmsStatus;
 	}
 
+	/**
+	 * Returns one labelled value of the toString text, led by the separator that divides it from
+	 * the value before; a null value gives the text null.
+	 */
+	private static String field(String name, Object value) {
+		return ", " + name + "=" + value;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates all 28 fields in declaration order; null fields print as the text null,
 		// Dates print through Date.toString in the default time zone, and id prints through
 		// Object.toString because its class defines none, giving a class name and hex hash rather
 		// than polPolicyId and polEndtId.
-		return "VTrnRenewalQuotesHtPas [id=" + id + ", polLocationCode="
-				+ polLocationCode + ", cshEEmailId=" + cshEEmailId
-				+ ", polEndtNo=" + polEndtNo + ", polQuotationNo="
-				+ polQuotationNo + ", polPolicyNo=" + polPolicyNo
-				+ ", polClassCode=" + polClassCode + ", polEffectiveDate="
-				+ polEffectiveDate + ", polEffectiveDate1=" + polEffectiveDate1
-				+ ", polExpiryDate=" + polExpiryDate + ", polExpiryDate1="
-				+ polExpiryDate1 + ", polValidityStartDate="
-				+ polValidityStartDate + ", polConcPolicyNo=" + polConcPolicyNo
-				+ ", polDctCode=" + polDctCode + ", polPolicyYear="
-				+ polPolicyYear + ", polBrCode=" + polBrCode
-				+ ", polDistributionChnl=" + polDistributionChnl + ", polCoverNoteHour=" + polCoverNoteHour
-				+ ", polInsuredCode=" + polInsuredCode + ", polCcgCode="
-				+ polCcgCode + ", polAgentId=" + polAgentId
-				+ ", polPrintDate=" + polPrintDate + ", polPolicyType="
-				+ polPolicyType + ", nationality=" + nationality
-				+ ", trnSmsMode=" + trnSmsMode + ", trnSmsLevel=" + trnSmsLevel
-				+ ", trnSmsStatus=" + trnSmsStatus+ ", polStatusId=" + polStatusId+ "]";
+		return "VTrnRenewalQuotesHtPas [id=" + id
+				+ field("polLocationCode", polLocationCode) + field("cshEEmailId", cshEEmailId)
+				+ field("polEndtNo", polEndtNo) + field("polQuotationNo", polQuotationNo)
+				+ field("polPolicyNo", polPolicyNo) + field("polClassCode", polClassCode)
+				+ field("polEffectiveDate", polEffectiveDate) + field("polEffectiveDate1", polEffectiveDate1)
+				+ field("polExpiryDate", polExpiryDate) + field("polExpiryDate1", polExpiryDate1)
+				+ field("polValidityStartDate", polValidityStartDate) + field("polConcPolicyNo", polConcPolicyNo)
+				+ field("polDctCode", polDctCode) + field("polPolicyYear", polPolicyYear)
+				+ field("polBrCode", polBrCode) + field("polDistributionChnl", polDistributionChnl)
+				+ field("polCoverNoteHour", polCoverNoteHour) + field("polInsuredCode", polInsuredCode)
+				+ field("polCcgCode", polCcgCode) + field("polAgentId", polAgentId)
+				+ field("polPrintDate", polPrintDate) + field("polPolicyType", polPolicyType)
+				+ field("nationality", nationality) + field("trnSmsMode", trnSmsMode)
+				+ field("trnSmsLevel", trnSmsLevel) + field("trnSmsStatus", trnSmsStatus)
+				+ field("polStatusId", polStatusId) + "]";
 	}
 
 }
